The share menu test only covers picking the second app, where the pick moves it to the top. Nothing checks the other common case: picking the app already at the top should start that app and leave the menu order as it was. A ranking bug that shuffles rows after any pick would go unnoticed. Please cover that case as well, reusing the same two share targets.

The existing test registers two plain-text share targets with Robolectric's package manager and lets the provider load its history. It then picks menu id 1 and checks four things: that the started activity is the one read as second, that its title now heads the menu, that the name reaches the saved XML, and that a fresh history reading that file ranks it first. All of this exercises a pick that changes the order. No test picks id 0. A pick of the top row is the most frequent one in practice, and the ranking should then leave the menu untouched. If sorting after a pick swapped rows on ties or reversed the list, the present test would still pass, because a swap of two rows also puts the second one first.

I want a second test that picks the first row. It should assert that the started activity's class name equals the name the history reports at position 0. It should also assert that, after onPrepareSubMenu runs again, both rows keep their titles: row 0 still shows the first title and row 1 still shows the second. With the targets ending in org.example.mail.Send and org.example.chat.Send, the current test only pins down that the second one moves up. The new one pins down that picking whichever sits at position 0 starts exactly that class and keeps both titles where they were. The test relies on item ids following menu positions, as the existing comment already says, so id 0 is the row whose activity was read as first.

The new test needs the same two registered targets. I could copy the registration loop, but it carries two comments explaining Robolectric's quirks. Duplicating them invites drift, so I move the loop into a small static helper that takes the activity. The existing test then calls it, and its behaviour stays exactly the same. The comment saying two targets are needed for a pick to change the order moves into the helper's doc comment, where it still holds for both tests.

The new test uses its own history file name, share_first.xml. ShareActivityHistory.getInstance is keyed by file name and probably returns a shared in-memory instance. A separate name keeps the two tests from seeing each other's picks, whatever order they run in. The file name also has to match between setShareHistoryFileName and the getInstance call that reads position 0, so both use the same literal. I call drainHistoryTasks before building the menu, as the first test does, so the history has loaded before the first onPrepareSubMenu. I don't re-read the saved XML in this test, since persistence of a pick is already covered. The new case is only about order and the started component.

Nothing else in the file has to change. drainHistoryTasks stays as it is, and no existing assertion is removed or loosened.

@@ -39,18 +39,7 @@
 	@Test
 	public void chosenAppRanksFirstAndIsKeptInTheHistoryFile() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		// Two targets are needed so that picking the second one can change the order.
-		for (String app : new String[] {"org.example.mail", "org.example.chat"}) {
-			ComponentName sender = new ComponentName(app, app + ".Send");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("text/plain");
-			// Robolectric attaches an intent filter only to an activity it already knows, so the
-			// component is added first.
-			packages.addActivityIfNotPresent(sender);
-			packages.addIntentFilterForActivity(sender, filter);
-		}
+		registerShareTargets(activity);
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x");
 
 		ShareActionProvider provider = new ShareActionProvider(activity);
@@ -85,6 +74,46 @@
 		assertEquals(second, fresh.getDefaultActivity().activityInfo.name);
 	}
 
+	@Test
+	public void choosingTheFirstAppKeepsTheOrder() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		registerShareTargets(activity);
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x");
+
+		ShareActionProvider provider = new ShareActionProvider(activity);
+		provider.setShareHistoryFileName("share_first.xml");
+		provider.setShareIntent(share);
+		drainHistoryTasks();
+		SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+		provider.onPrepareSubMenu(menu);
+		assertEquals(2, menu.size());
+		CharSequence firstTitle = menu.getItem(0).getTitle();
+		CharSequence secondTitle = menu.getItem(1).getTitle();
+		String first = ShareActivityHistory.getInstance(activity, "share_first.xml").getActivity(0).activityInfo.name;
+
+		// As above, item ids follow menu positions, so id 0 is the row read as first.
+		menu.performIdentifierAction(0, 0);
+		assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		provider.onPrepareSubMenu(menu);
+		assertEquals(firstTitle, menu.getItem(0).getTitle());
+		assertEquals(secondTitle, menu.getItem(1).getTitle());
+	}
+
+	/** Registers two plain-text share targets; two are needed so that a pick can change the order. */
+	private static void registerShareTargets(Activity activity) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		for (String app : new String[] {"org.example.mail", "org.example.chat"}) {
+			ComponentName sender = new ComponentName(app, app + ".Send");
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			filter.addDataType("text/plain");
+			// Robolectric attaches an intent filter only to an activity it already knows, so the
+			// component is added first.
+			packages.addActivityIfNotPresent(sender);
+			packages.addIntentFilterForActivity(sender, filter);
+		}
+	}
+
 	/** Waits for the load and persist tasks queued so far, then runs what they posted back. */
 	private static void drainHistoryTasks() throws Exception {
 		Field field = ShareActivityHistory.class.getDeclaredField("EXECUTOR");
